`ApmService.initialize` is only safe to call once. A second call, for example to apply a changed config, registers activity tracking again, builds another storage, starts running monitors again, schedules another periodic upload and can change the recorded start-up type. `setConfig` also duplicates its default excludes.

Make repeated initialization safe. Each call should apply its config and leave monitors running once under it, including after `stopAll`. Other completed start-up work must not be repeated, and the upload keeps its first schedule. A step that failed should be retried. `stopAll` must stop every monitor that was started, even one disabled since.

`initialize` is written as a straight sequence with no memory of earlier calls. It stores the context, applies the config, validates the context, registers `ActivityStateManager`, computes `isInitialStartUp`, constructs a `StorageManager`, starts `dataDispatcher` and initializes `mUploader`. In the main process it then starts monitors and schedules tasks. Only `monitorList` is guarded, by a null check, and that guard protects the construction of the list rather than the calls to `start`.

A repeated call is not an exotic case. The function takes a config, and there is an overload that takes a lambda over the existing config, so calling it again to apply new settings looks legitimate. After `stopAll`, `initialize` is also the only call in this code that starts the monitors again. The function therefore has to separate work that belongs to each call from work that belongs to the process.

The clearest cost is the periodic upload. Each main-process call passes a new `UploadTask` to `scheduleAtFixedRate`, built around the storage created by that same call. After three calls, three upload tasks have been scheduled, each with its own `StorageManager`, while the `storageManager` property points only at the last one. With the new code the first call schedules one task on one storage, and the second and third calls schedule nothing.

The start-up type is a quieter problem. `checkIsInitStartup` returns true only when the marker file exists and the database file does not, and otherwise it may write the marker. Suppose neither file exists. The first main-process call returns false and creates the marker. If a second call arrives before the database file exists, it finds the marker without a database and returns true. `ActivityRecorder` turns that flag into "initial" or "cold", so a second call can relabel a launch. Keeping the first answer leaves the value false in this example.

The simplest fix would be one boolean and an early return, but that is wrong here in three ways. It would ignore the config passed to the second call, it would make `initialize` useless after `stopAll`, and it would treat a start-up that failed halfway as either fully done or not done at all. I prefer to track the individual steps, so that each one can be skipped or retried by itself.

So I keep a small set of completed steps and a helper, `runOnce`, that skips a step already in the set. The order inside the helper matters: the step is recorded after its action returns. If `mUploader.initialize` throws, the exception still reaches the caller as it does today. The next `initialize` then tries the uploader again, without registering activity tracking a second time.

Two pieces of state do not fit a plain step. The first is storage, because the scheduled tasks use the concrete `StorageManager`, while the public property is typed as `IStorageManager?`. I keep a private reference to the instance built at start-up and reuse it. One visible consequence is that a `storageManager` assigned from outside after start-up is no longer overwritten by a later `initialize`.

The second is `dataDispatcher`, which is a public `var`. If I recorded only that a dispatcher had been started, a caller who assigns another dispatcher and initializes again would end up with one that never starts, although today it does. I therefore remember the started instance and compare by identity. The same dispatcher is started once, and a replacement is still started by the next call.

Monitors need different treatment, because they have to follow the latest config. `AnrWatchDog` reads its block config into a property when it is constructed, so leaving a running monitor alone could leave it on old settings. I cannot detect a change by comparing config objects either, because the lambda overload mutates the existing object and passes the same reference. The dependable rule is to stop whatever is running and then start every monitor whose `getCanWork()` is true.

That rule needs a record of which monitors are running, and the same record repairs `stopAll`. Today `stopAll` asks `getCanWork()` again at the moment of stopping. If that answer depends on the config, as it probably does, a monitor that was started and then disabled returns false and is skipped, so it keeps running. With the record, `stopAll` stops exactly the monitors that were started. A second `stopAll` finds an empty record and does nothing except log.

The exclude lists have the same defect on a smaller scale. `setConfig` calls `addAll(excludePackages)` on both lists every time, and `excludePackages` holds one entry. Applying the same config object three times therefore adds that entry three times to each list. Adding only the entries that are missing leaves one copy, and excludes supplied by the caller are not touched. This also covers direct calls to `setConfig` and calls through `config { ... }`.

All of this is check-then-act on shared state, so two threads initializing together could both find a step missing. I guard `initialize` and `stopAll` with one private lock object. I avoid `@Synchronized` because `initialize` is `@JvmStatic` and `stopAll` is not. The annotation would lock the class for one and the singleton instance for the other, so they would not exclude each other.

Some behaviour has to stay as it is. The order of the first start-up must not change, in particular start-up detection before storage creation, and monitors and scheduled tasks remain limited to the main process. The upload keeps the delay and interval of the first scheduling. I do not know whether `scheduleAtFixedRate` returns a handle that can be cancelled, so I document this limit instead of promising a reschedule. Comments that describe the repeated appends or the repeated `start` calls also have to be corrected.

Tests should call `initialize` twice in the main process and check that `storageManager` is the same instance, that `isInitialStartUp` keeps its first value, and that each exclude list holds the default entry once. Replacing `dataDispatcher` with a fake should show one `start` per instance, including for a second fake assigned between calls. The monitor cases are `initialize`, `stopAll`, `initialize`, which should leave the monitor running, and disabling it after start, after which `stopAll` must still stop it. The monitor list and uploader are private, so those cases probably need a fake scheduler or a test hook.

@@ -4,7 +4,9 @@
  * application context and applies the config, then requires that context to be an Application. It
  * then registers activity tracking, detects first start-up, creates storage, and starts the
  * dispatcher and uploader. Only in the main process does it start monitors and schedule cleanup
- * and periodic uploads. Each setter writes a config field and mirrors it into commonData under a
+ * and periodic uploads. A repeated initialize applies its config and restarts the monitors, but
+ * does not repeat the other start-up steps once they have completed. Each setter writes a config
+ * field and mirrors it into commonData under a
  * fixed key, and every data change notifies CollectManager.
  */
 package com.ralnevan.core
@@ -36,7 +38,11 @@
 object ApmService {
     private val TAG = ApmService::class.java.simpleName
 
-    /** 是否初始启动 */
+    /**
+     * 是否初始启动
+     *
+     * Decided by the first initialize of the process. Later calls leave it unchanged.
+     */
     internal var isInitialStartUp = false
 
     /** apm的基础配置参数 */
@@ -56,6 +62,25 @@
     val commonData: HashMap<String, String> = hashMapOf()
 
     internal val logger = LoggerFactory.createLogger("base:apm")
+
+    /**
+     * Start-up steps that must complete only once per process, however often initialize is called.
+     */
+    private enum class StartupStep {
+        ACTIVITY_TRACKING,
+        STARTUP_DETECTION,
+        UPLOADER,
+        SCHEDULED_TASKS,
+    }
+
+    /**
+     * Guards the start-up and monitor state below. A dedicated object is used because Synchronized
+     * would lock the class in JvmStatic functions and the singleton instance in all others.
+     */
+    private val lifecycleLock = Any()
+
+    /** 已完成的启动步骤 */
+    private val completedSteps = mutableSetOf<StartupStep>()
 
     /** 上传服务 */
     private var mUploader: IUploader = NewAliyunUploader()
@@ -72,11 +97,22 @@
     val uploadService: IUploader
         get() = mUploader
     /**
-     * Stays null until initialize creates the StorageManager.
+     * Stays null until initialize creates the StorageManager. Later initialize calls do not
+     * replace it.
      */
     var storageManager: IStorageManager? = null
+    /**
+     * The instance built by the first initialize, kept with its concrete type for the scheduled
+     * tasks.
+     */
+    private var startupStorage: StorageManager? = null
     /** 数据的存储转发 */
     var dataDispatcher: IDataDispatcher = DefaultDataDispatcher()
+    /**
+     * The dispatcher that was started last. dataDispatcher can be replaced from outside, and a
+     * replacement still has to be started by the next initialize.
+     */
+    private var startedDispatcher: IDataDispatcher? = null
 
     /**
      * Holds the application context, so the weak reference never pins an Activity. The context
@@ -87,9 +123,14 @@
         get() = contextRef?.get()
 
     /**
-     * Built once on the first main-process initialize, and reused by later calls and by stopAll.
+     * Built once on the first main-process initialize, and reused by later calls.
      */
     private var monitorList: List<BaseMonitor>? = null
+    /**
+     * Monitors that were started and not stopped since. Stopping relies on this list, because
+     * getCanWork may have changed after the start.
+     */
+    private val runningMonitors = mutableListOf<BaseMonitor>()
     private fun getSupportMonitorList(): List<BaseMonitor> = listOf(
         AnrMonitor(),
     )
@@ -103,6 +144,9 @@
      * Returns true only when the marker file exists but the database file does not. In every other
      * case it writes the current time into the marker, but only from the main process, and returns
      * false.
+     *
+     * A call may create the marker itself, so a second call in the same process can give another
+     * answer. initialize therefore keeps the first result.
      */
     private fun checkIsInitStartup(context: Context):Boolean{
         // This local shadows the object property of the same name, which initialize assigns from
@@ -140,71 +184,129 @@
 
     /**
      * 初始化apm sdk
+     *
+     * May be called again, for example to apply another config or to resume after stopAll. Every
+     * call applies the config and, in the main process, restarts the monitors. The other start-up
+     * steps are not repeated once they have completed, so the periodic upload keeps the delay and
+     * interval it was first scheduled with.
      * */
     @JvmStatic
     @JvmOverloads
     fun initialize(context: Context, config: ApmConfig? = this.config) {
-        contextRef = WeakReference(context.applicationContext)
-
-        // setConfig also copies channel, user id and similar fields into commonData and adds the
-        // "com.ralnevan" collect excludes. Calling it again appends those excludes once more.
-        config?.let {
-            setConfig(it)
-        }
-
-        // This must run after contextRef is set above, since it reads the context getter and
-        // throws if that is not an Application.
-        validateConfig()
-
+        synchronized(lifecycleLock) {
+            contextRef = WeakReference(context.applicationContext)
+
+            // setConfig also copies channel, user id and similar fields into commonData and makes
+            // sure that the default collect excludes are present.
+            config?.let {
+                setConfig(it)
+            }
+
+            // This must run after contextRef is set above, since it reads the context getter and
+            // throws if that is not an Application.
+            validateConfig()
+
+            // 启动基础服务
+            val storage = startBaseServices(context)
+
+            if (ApmProcessUtil.isMainProcess(context)) {
+                // 初始化监控服务
+                restartMonitors()
+
+                // 初始化任务
+                runOnce(StartupStep.SCHEDULED_TASKS) {
+                    scheduleTasks(storage)
+                }
+            }
+            // This logs the stored config, not the parameter, because setConfig has replaced it.
+            logger.d(TAG, "initialize :: isInitialStartUp = $isInitialStartUp, config = ${ApmService.config}")
+        }
+    }
+
+    /**
+     * Runs the action unless the step has already completed. Call it with lifecycleLock held.
+     */
+    private inline fun runOnce(step: StartupStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        // Recorded only after the action returns, so the next initialize retries a step that threw.
+        completedSteps.add(step)
+    }
+
+    /**
+     * Completes the steps that every process needs, and returns the storage built at start-up.
+     */
+    private fun startBaseServices(context: Context): StorageManager {
         // 注册ActivityStateManager
-        ActivityStateManager.register(context)
+        runOnce(StartupStep.ACTIVITY_TRACKING) {
+            ActivityStateManager.register(context)
+        }
 
         // Computed before StorageManager is constructed below.
-        isInitialStartUp = checkIsInitStartup(context)
+        runOnce(StartupStep.STARTUP_DETECTION) {
+            isInitialStartUp = checkIsInitStartup(context)
+        }
 
         // 初始化存储
-        val storageManager = StorageManager(context).also {
-            // Inside also, the local val is not yet in scope, so this assigns the object property.
-            // The property and the local then refer to the same instance.
+        val storage = startupStorage ?: StorageManager(context).also {
+            startupStorage = it
             storageManager = it
         }
 
         // 调度服务
-        dataDispatcher.start()
+        val dispatcher = dataDispatcher
+        if (startedDispatcher !== dispatcher) {
+            dispatcher.start()
+            startedDispatcher = dispatcher
+        }
 
         // 初始化上传服务
-        mUploader.initialize(context)
-
-        // 初始化监控服务
-        if (ApmProcessUtil.isMainProcess(context)) {
-            // A second initialize reuses this list and calls start again on each monitor that can
-            // work.
-            if (monitorList == null) {
-                monitorList =  getSupportMonitorList()
-            }
-            monitorList?.forEach { monitor ->
-                // 是否能工作
-                if (monitor.getCanWork()) {
-                    monitor.start()
-                }
-            }
-
-            // 初始化任务
-            TaskScheduler.run {
-                execute {
-                    // 清除过期数据
-                    storageManager.cleanup()
-                }
-                // 定时执行上传任务
-                scheduleAtFixedRate(
-                    UploadTask(uploader = mUploader, store = storageManager),
-                    ApmService.config.uploader.initialDelay,
-                    ApmService.config.uploader.interval
-                )
-            }
-        }
-        // This logs the stored config, not the parameter, because setConfig has replaced it.
-        logger.d(TAG, "initialize :: isInitialStartUp = $isInitialStartUp, config = ${ApmService.config}")
+        runOnce(StartupStep.UPLOADER) {
+            mUploader.initialize(context)
+        }
+        return storage
+    }
+
+    /**
+     * Stops the running monitors and starts those that can work under the current config. They are
+     * always restarted, since a config that was mutated in place cannot be compared with its
+     * earlier state.
+     */
+    private fun restartMonitors() {
+        stopRunningMonitors()
+        val monitors = monitorList ?: getSupportMonitorList().also { monitorList = it }
+        monitors.forEach { monitor ->
+            // 是否能工作
+            if (monitor.getCanWork()) {
+                monitor.start()
+                runningMonitors.add(monitor)
+            }
+        }
+    }
+
+    private fun stopRunningMonitors() {
+        // Iterates over a copy, because each monitor is removed as soon as it has stopped.
+        runningMonitors.toList().forEach { monitor ->
+            monitor.stop()
+            runningMonitors.remove(monitor)
+        }
+    }
+
+    private fun scheduleTasks(storage: StorageManager) {
+        TaskScheduler.run {
+            execute {
+                // 清除过期数据
+                storage.cleanup()
+            }
+            // 定时执行上传任务
+            scheduleAtFixedRate(
+                UploadTask(uploader = mUploader, store = storage),
+                ApmService.config.uploader.initialDelay,
+                ApmService.config.uploader.interval
+            )
+        }
     }
 
 
@@ -226,14 +328,14 @@
 
     /**
      * 停止所有监控
+     *
+     * Calling initialize again starts the monitors again.
      * */
     fun stopAll() {
-        // Does nothing if monitors were never created, for example when initialize ran outside the
+        // Stops nothing if no monitor is running, for example when initialize ran outside the
         // main process.
-        monitorList?.forEach {
-            if(it.getCanWork()) {
-                it.stop()
-            }
+        synchronized(lifecycleLock) {
+            stopRunningMonitors()
         }
         logger.d(TAG, "stopAll :: debug模式，停止所有监控")
     }
@@ -311,8 +413,9 @@
         setApiKey(config.apiKey)
         val excludePackages = arrayOf("com.ralnevan")
         ApmService.config.collect.run {
-            renderConfig.excludes.addAll(excludePackages)
-            inflateConfig.excludes.addAll(excludePackages)
+            // The same config object may be applied repeatedly, so only missing entries are added.
+            renderConfig.excludes.addAll(excludePackages.filterNot { it in renderConfig.excludes })
+            inflateConfig.excludes.addAll(excludePackages.filterNot { it in inflateConfig.excludes })
         }
     }
 
@@ -320,8 +423,8 @@
      * 设置apm初始化配置参数
      * */
     fun config(init: ApmConfig.() -> Unit) {
-        // apply mutates the current config in place and then re-applies it, which again appends
-        // the exclude entries.
+        // apply mutates the current config in place, and setConfig then re-applies it. Running
+        // monitors are not restarted here; that takes another initialize.
         setConfig(config.apply(init))
     }
 
@@ -340,7 +443,8 @@
      * 初始化
      * */
     fun initialize(context: Context, config: ApmConfig.() -> Unit) {
-        // The lambda edits the existing config, which the other overload then applies.
+        // The lambda edits the existing config, which the other overload then applies. A repeated
+        // call therefore passes the same object again, with changed contents.
         initialize(context, ApmService.config.apply(config))
     }
 
